The ping callback's request layout, descriptor token first and then the int, is spelled out separately where the proxy sends it and where the Stub receives it. Nothing ties the two, so a change to one side can silently break the other. The surrounding binder code is also wordier than its single call needs, which makes the matching halves harder to compare. Please have the request layout described in one spot that both sides rely on, and simplify the surrounding code. Behaviour must not change: same descriptor, same transaction code, same Parcel contents, same results for every code.

The interface carries one int across processes. On the sending side, the proxy's a method writes the descriptor token and then the int into a Parcel and transacts with TRANSACTION_PING. On the receiving side, onTransact enforces the descriptor, reads an int and passes it to a. Those two sequences are one agreement, a ping request, written out twice in different classes.

The weakness is that the agreement is only implied. Parcel reads are positional: if someone writes a second value before the int in the proxy and forgets the matching read in onTransact, everything still compiles and the receiver just gets the wrong number. I want writing and reading to sit next to each other, so that whoever touches one sees the other.

The smallest thing that achieves this is a pair of private static helpers in Stub, writePing and readPing. Stub already owns DESCRIPTOR and TRANSACTION_PING, and the proxy a_2 is nested inside it, so it can call a private static method there directly. Keeping them private matters because Stub is abstract and meant to be extended: a private static method cannot be overridden by a subclass and adds nothing to what implementers see.

I consider a small request class with its own write and read methods, but for a single int that is more structure than the problem deserves. I also consider a shared helper that obtains the Parcels and transacts on the proxy's behalf. With only one call there is no repetition for it to absorb, and it would leave the real pairing, write against read, as scattered as it is now.

The order inside readPing has to stay exactly as onTransact has it: enforceInterface first, readInt second. A Parcel with a foreign token must be rejected before any argument is looked at and before a runs. Writing the call as a(readPing(data)) keeps that, since Java evaluates the argument before invoking a. The reply's writeNoException still follows a, so an exception thrown by a still leaves onTransact before that marker is written.

With the reading moved out, onTransact no longer needs a switch with braces around each case. There are only two codes it knows. I answer INTERFACE_TRANSACTION with the descriptor and return, send anything that is not TRANSACTION_PING to super.onTransact, and let the ping be the straight path at the end. It is tempting to drop the INTERFACE_TRANSACTION branch too, since Binder can answer that code from the descriptor registered through attachInterface. That would make the answer depend on the base class and on what a subclass does with its descriptor, so I keep the explicit reply.

asInterface has a condition that says the same thing twice: it tests iin against null and then with instanceof P2pPingCallback. In Java, instanceof is already false for null, so the first test decides nothing. Suppose queryLocalInterface returns null, which is what a remote binder normally gives. Today the null test is false and control falls through to building the proxy; with instanceof alone the result is also false and the same proxy is built. A local Stub passes both forms and is returned as it is. An object of some unrelated type fails both.

The remaining wordiness is of the same sort. The proxy is constructed as P2pPingCallback.Stub.a_2 from within Stub, where a_2 is enough. The onTransact signature spells out android.os.Parcel although the proxy uses plain Parcel, so the short name already resolves here. The proxy declares data and reply first and assigns them straight afterwards, which one statement each can do. TRANSACTION_PING adds zero to FIRST_CALL_TRANSACTION, an offset that only earns its place when there are several calls to number. Its comment describes the value as an offset, so I reword it to say that the code is the first one an interface may use.

A concrete ping shows that nothing moves on the wire. For a(205), the proxy today writes the token, then 205, and transacts with code 1, the value of FIRST_CALL_TRANSACTION. The Stub enforces the token, reads 205, calls a(205) and writes the no-exception marker. With the helpers, writePing puts down the same token and the same 205, the code is still 1, and readPing enforces and returns 205 to the same call. This matters because the two ends may well belong to separately built applications, so a new sender has to work with an old receiver and the reverse.

For a code the interface does not define, say 2, today's switch reaches its default and returns whatever super.onTransact returns. In the new form 2 is not INTERFACE_TRANSACTION and not TRANSACTION_PING, so the second check hands it to super.onTransact with the same four arguments. INTERFACE_TRANSACTION itself is caught by the first check, so it never gets as far as that hand-off; the order of the two checks is therefore significant.

The opening comment has to follow. It currently explains the packing as something the proxy does and the unpacking as something onTransact does. It should say that writePing and readPing define the layout, and that the proxy and onTransact go through them. The remark about enforceInterface throwing before any argument is read belongs with the call it explains, so it moves into readPing.

A test should pin the format rather than the helpers, since those are private. I would build a Parcel by hand with the descriptor token and 205, pass it to a Stub subclass's onTransact with code 1, and check that a receives 205 and that onTransact returns true. A second case with a different token should throw without a being called. A third should check that INTERFACE_TRANSACTION puts the descriptor in the reply. For the proxy, a fake binder that records the code and reads the Parcel back by hand guards the sending half independently of readPing, so a mistake made in both helpers at once does not slip through. These need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -2,10 +2,11 @@
  * Defines a one-method binder callback that carries a single int across processes, with a Stub for
  * the receiving side and a proxy for the calling side. asInterface turns a raw IBinder into the
  * interface: it returns the local Stub object when the binder lives in the same process, and
- * otherwise wraps the binder in the proxy. The proxy packs the descriptor token and the int into a
- * Parcel and transacts with the ping code. The Stub's onTransact checks the token, reads the int
- * back in the same order and hands it to a. Both sides must agree on the descriptor string and the
- * transaction code.
+ * otherwise wraps the binder in the proxy. A ping request is a Parcel that holds the descriptor
+ * token and then the int; writePing and readPing define that layout. The proxy fills a Parcel with
+ * writePing and transacts with the ping code. The Stub's onTransact takes the int back out with
+ * readPing, which checks the token first, and hands it to a. Both sides must agree on the
+ * descriptor string and the transaction code.
  */
 package com.huawei.wearengine.p2p;
 
@@ -24,10 +25,10 @@
         private static final String DESCRIPTOR = "com.huawei.wearengine.p2p.P2pPingCallback";
 
         /**
-         * The code is an offset from FIRST_CALL_TRANSACTION, so it stays clear of system codes
+         * The code is the first one that an interface may use, so it stays clear of system codes
          * such as INTERFACE_TRANSACTION; the proxy and the Stub must use the same value.
          */
-        static final int TRANSACTION_PING = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_PING = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * Constructor
@@ -39,6 +40,25 @@
         }
 
         /**
+         * Writes a ping request: the descriptor token, then the int. readPing is the counterpart
+         * and must take the same items in the same order.
+         */
+        private static void writePing(Parcel data, int response) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(response);
+        }
+
+        /**
+         * Reads a ping request laid out by writePing and returns its int
+         */
+        private static int readPing(Parcel data) {
+            // enforceInterface throws if the Parcel's leading token is not this descriptor,
+            // before any argument is read.
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
+        }
+
+        /**
          * used to change binder object to interface
          */
         public static P2pPingCallback asInterface(IBinder obj) {
@@ -46,12 +66,12 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof P2pPingCallback) {
+            if (iin instanceof P2pPingCallback) {
                 return (P2pPingCallback) iin;
             }
             // With no local match the binder belongs to another process, so calls go through a_2,
             // which marshals them into Parcels.
-            return new P2pPingCallback.Stub.a_2(obj);
+            return new a_2(obj);
         }
 
         @Override
@@ -60,26 +80,18 @@
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_PING: {
-                    // enforceInterface throws if the Parcel's leading token is not this
-                    // descriptor, before any argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    int value = data.readInt();
-                    this.a(value);
-                    reply.writeNoException();
-                    return true;
-                }
-                default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            if (code != TRANSACTION_PING) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            this.a(readPing(data));
+            reply.writeNoException();
+            return true;
         }
 
         /**
@@ -99,14 +111,11 @@
 
             @Override
             public final void a(int response) throws RemoteException {
-                Parcel data;
-                Parcel reply;
-                data = Parcel.obtain();
-                reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(response);
-                    mRemote.transact(Stub.TRANSACTION_PING, data, reply, 0);
+                    writePing(data, response);
+                    mRemote.transact(TRANSACTION_PING, data, reply, 0);
                     // readException rethrows on this side any exception that the remote side
                     // reported through the reply.
                     reply.readException();
